When this history test fails, it says almost nothing. The waits only report a bare AssertionError, and the "no activity started" check does not say what was opened. A failure should show what the screen actually held: the row count, the row's state and the stray activity.

The test waits twice with `assertTrue(idleUntil(...))`. The first wait is for the list to hold two versions with row 1 bound. The second is for row 1's `img_delete_conflict` icon to become `View.VISIBLE` after the first tap. Then `assertNull` checks that `getNextStartedActivity()` returned nothing. None of these three asserts carries a message. Each wait can fail for several different reasons. In the first, the server may have returned one version or three, or the count may be right while row 1 is not bound yet. In the second, row 1 may have been unbound after a re-bind, or the icon may be stuck at INVISIBLE or GONE. A failure of the null check would also not say which activity the first tap opened. Today every one of these cases ends in the same message-less error.

I keep the polling conditions and timeouts exactly as they are and store each `idleUntil` result in a local boolean. Once the wait ends, I read the state and pass it as the assertion message. The other option is to build the message inside the lambda, but the lambda runs on every poll. Reading the state once, after the wait, is simpler and shows the final state, which is what matters. For the second wait I look up `findViewHolderForAdapterPosition(1)` once more. An unbound row is reported as "unbound" instead of causing a NullPointerException in the message itself. For the null check I keep the `Intent` from the single `getNextStartedActivity()` call, so the started-activity queue is read the same number of times as before.

The checks themselves stay the same. Each condition, the 10_000 limit and the expected null are unchanged. Only the failure text is new. The message is built even when the assertion passes, but it only calls getters, so that costs nothing that matters.

Here is an example. Suppose the server keeps only one version. Today the first wait fails with a plain AssertionError. With the change it reads "expected 2 bound versions but the list has 1 item(s) and row 1 is unbound". Now suppose the download leaves the icon GONE. The second wait would report "row 1 is bound with delete icon visibility 8" instead of nothing.

@@ -62,16 +62,22 @@
         RecyclerView versions = history.findViewById(R.id.recycler_view);
         // Waits for both versions and for the row at position 1 to be bound; the test treats that
         // row as the older version.
-        assertTrue(idleUntil(() -> versions.getAdapter().getItemCount() == 2 && versions.findViewHolderForAdapterPosition(1) != null, 10_000));
+        boolean listed = idleUntil(() -> versions.getAdapter().getItemCount() == 2 && versions.findViewHolderForAdapterPosition(1) != null, 10_000);
+        assertTrue("expected 2 bound versions but the list has " + versions.getAdapter().getItemCount()
+                + " item(s) and row 1 is " + (versions.findViewHolderForAdapterPosition(1) == null ? "unbound" : "bound"), listed);
 
         View oldest = versions.findViewHolderForAdapterPosition(1).itemView;
         oldest.findViewById(R.id.card_view).performClick();
         // The holder is looked up again on each poll because the row may be re-bound once the
         // download finishes.
-        assertTrue(idleUntil(() -> versions.findViewHolderForAdapterPosition(1) != null
-                && versions.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_delete_conflict).getVisibility() == View.VISIBLE, 10_000));
+        boolean downloaded = idleUntil(() -> versions.findViewHolderForAdapterPosition(1) != null
+                && versions.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_delete_conflict).getVisibility() == View.VISIBLE, 10_000);
+        RecyclerView.ViewHolder row = versions.findViewHolderForAdapterPosition(1);
+        assertTrue("older version was not marked downloaded; row 1 is " + (row == null ? "unbound"
+                : "bound with delete icon visibility " + row.itemView.findViewById(R.id.img_delete_conflict).getVisibility()), downloaded);
         // The first tap only downloads; it must not open the decision.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent startedEarly = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("the first tap opened " + startedEarly + " instead of only downloading", startedEarly);
 
         versions.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.card_view).performClick();
         Intent step1 = nextStarted(Step1Activity.class);
